The search flow test checks the app's state before queued main-thread work has run. After an opened page is left with the top bar's left button, nothing lets the return finish or confirms it. The next suggestion click and the text check therefore probably run while the detail or results page is still current. The two-character check also only sleeps, so a queued suggestion update would never get to run before the empty-list assertion. The test should let queued work run at these points and confirm that each step really starts again from the feed, with the same search text and rows.

The header of this test says that opened pages are left with the top bar's left button, "so each step starts again from the feed with the same search text". The helper `openedPage` does not make that true. It calls `Drive.idle()` first, so the switch to the opened page has happened before it asserts the fragment type and the map button. It then reads the first recorded address and clicks the left button, and it returns straight away. The helper's own comment says fragment switches are posted to the main looper, and leaving a page is surely posted too. So when `openedPage` returns, the opened page is probably still the current fragment.

The consequences show in the test body. The second suggestion click, `suggestions.performItemClick(suggestions.getChildAt(2), 2, 2)`, happens right after the first `openedPage` returns. At that point the return to the feed has only been queued. When the second `openedPage` then calls `Drive.idle()`, the pending pop and the new open run together, and whatever order they settle in decides what the test sees. The same applies after the results page. `assertEquals("hot", search.getText().toString())` is checked before the return has run, so it proves that the text was "hot" while the results page was up. It does not prove that the field still holds it once the user is back.

The two-character step has the same weakness in another form. `search.setText("ho")` is followed by `Thread.sleep(300)` and then by the assertion that `Drive.rows(suggestions)` is empty. Under Robolectric a plain sleep on the test thread probably does not run anything queued on the main looper. If the app wrongly posted a suggestion update for two characters, that update would sit in the queue and the zero-row check would pass anyway. The three-letter case uses `Drive.until`, which presumably keeps driving the looper until its condition holds, so only the negative case is hollow.

I want one consistent rule: every check on screen state comes after the queued main-thread work has run. For the two-character case that means one `Drive.idle()` between the sleep and the assertion. The pause stays, so anything real the app does in that time still has the chance to happen. After that, the looper gets its turn as well. The assertion is unchanged; it just can no longer pass by accident.

For leaving a page, the natural home is `openedPage` itself, because every step goes through it. After the left click it will call `Drive.idle()` and then check the return. I considered an idle call at each call site instead. That would spread the same three or four lines over three places and make it easy for a future step to forget them. The helper already owns the "open, inspect, leave" cycle, so it should also own "and confirm we are back".

What "back" means needs care. I could compare views, but I do not know whether the feed fragment keeps its view or builds a new one when it comes back. Comparing the fragment instance is safe either way, since a fragment that returns from a back stack is the same object. The test will remember the fragment that is current at the start, before anything is opened, and `openedPage` will `assertSame` it with `main.getCurrentFragment()` after idling. The exact type of `getCurrentFragment()` depends on which fragment classes the app uses, and I would rather not guess. So the remembered value is held and passed as `Object`, which is enough for `assertSame` and needs no new fragment import.

Besides the fragment, the return should restore the things the rest of the test depends on. The last part of the test shows that after leaving the results page the switcher still shows child 2, and that the right button is what takes it back to child 1. The comment there calls that button Cancel. So after idling, the helper will look up `fragment_generic_switcher` in the current fragment's view and assert child 2, assert that `view_topbar_button_right` reads "Cancel", and assert that `search_edittext` holds the expected text. The expected text becomes a parameter, so the helper states its expectation openly instead of hard-coding "hot". The doc comment on the helper changes to describe this, and the file header gains a clause saying the return is settled and checked.

The suggestion rows are the remaining piece of shared state. The second detail click uses `getChildAt(2)` on the same `ListView` after the first page has been left. Today that works only if the rows happen to be laid out at that moment. I will keep the three expected rows in one `List<String>` and compare against it once when they first appear. After returning from the first detail page, the test will wait with `Drive.until` for three rows and compare them again before clicking. After the second detail page it will compare once more, since the search key step that follows acts on the same state. The wait uses `Drive.until` rather than a bare assertion, because a list redrawn after the fragment comes back may need the looper to lay it out.

Take the first detail click as an example. Under the present lines, `openedPage(main, DetailFragment.class, true)` returns the address ending in `/mobile/categories/2?location_id=11`, and the detail fragment is probably still current. The next click is then sent to a list in a screen that has not come back yet. Under the new lines, `openedPage(main, home, "hot", DetailFragment.class, true)` returns the same address. Before returning, it has already established that the feed fragment is current, child 2 is shown, the right button reads "Cancel" and the field reads "hot". Only then does the test wait for the three rows and click the third one.

Now the "ho" example. Today, if a suggestion update for "ho" were posted, the sequence would be setText, a 300 ms sleep with the queue untouched, and a zero-row assertion that passes. With the added idle, that posted update runs first. The assertion then fails as it should, and it still passes when the app correctly shows nothing for two characters.

None of the existing checks are loosened. The explicit `assertEquals("hot", ...)` after the results page stays. Its comment now says that the text is checked after the return has run, which the helper's idle makes true. The expected addresses, the map flags and the final clear-and-cancel sequence are unchanged.

The new code needs two imports, `java.util.List` and the static `assertSame`. The helper is private, and its only callers are the three calls in this test, all of which are updated to the new signature. The other two tests do not touch it. If a later step were ever meant to leave the search view on a different child, this helper would start failing loudly, and that is the point: the test should state where each step begins, not assume it.

@@ -2,8 +2,8 @@
  * Drives the top bar's search field against the stub server. It checks the field's input class,
  * that a screen built from saved state can be created and destroyed again, and the whole flow from
  * typing to suggestions, detail pages, the results page and clearing. Opened pages are read
- * through RecordingWebView and then left with the top bar's left button, so each step starts again
- * from the feed with the same search text.
+ * through RecordingWebView and then left with the top bar's left button; the return is let run and
+ * checked, so each step starts again from the feed with the same search text.
  */
 package com.welroro.android;
 
@@ -29,8 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,13 @@
      */
     private static final String API = System.getProperty("welroro.api");
 
-    /** The page that opened, whose right button is shown only when it has a map; Back returns. */
-    private static String openedPage(MainActivity main, Class<?> type, boolean map) {
+    /**
+     * The page that opened, whose right button is shown only when it has a map. The top bar's left
+     * button then leaves it, and the return is checked: the feed fragment is current again, the
+     * search view (child 2) is still up with Cancel on the right, and the field holds the same text.
+     */
+    private static String openedPage(MainActivity main, Object feed, String text, Class<?> type,
+            boolean map) {
         // Runs posted main-looper work so that the fragment switch has taken place before anything
         // is checked.
         Drive.idle();
@@ -54,6 +61,16 @@
         String page = RecordingWebView.pages(main.getCurrentFragment().getView()
                 .findViewById(R.id.fragment_generic_webview)).get(0);
         main.findViewById(R.id.view_topbar_button_left).performClick();
+        // Leaving is posted to the main looper as well; without this the next step would start
+        // while the opened page is still current.
+        Drive.idle();
+        assertSame(feed, main.getCurrentFragment());
+        ViewFlipper switcher = (ViewFlipper) main.getCurrentFragment().getView()
+                .findViewById(R.id.fragment_generic_switcher);
+        assertEquals(2, switcher.getDisplayedChild());
+        assertEquals("Cancel",
+                ((TextView) main.findViewById(R.id.view_topbar_button_right)).getText().toString());
+        assertEquals(text, ((EditText) main.findViewById(R.id.search_edittext)).getText().toString());
         return page;
     }
 
@@ -81,6 +98,8 @@
         // Location 11 is what puts location_id=11 into every expected address.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setDefaultLocationIndex(11, "Sampletown");
         MainActivity main = Drive.main().get();
+        // Kept so that every return from an opened page can be checked against it.
+        Object home = main.getCurrentFragment();
         View feed = main.getCurrentFragment().getView();
         ViewFlipper switcher = (ViewFlipper) feed.findViewById(R.id.fragment_generic_switcher);
         ListView suggestions = (ListView) feed.findViewById(R.id.fragment_generic_search);
@@ -94,25 +113,33 @@
         assertEquals("Cancel", right.getText().toString());
 
         search.setText("ho");
-        // Two characters bring no rows even after this pause; the third letter below brings three.
+        // Two characters bring no rows even after this pause and after the main looper has run what
+        // was posted meanwhile; the third letter below brings three.
         Thread.sleep(300);
+        Drive.idle();
         assertEquals(0, Drive.rows(suggestions).size());
         search.append("t");
         Drive.until(() -> Drive.rows(suggestions).size() == 3);
-        assertEquals(Arrays.asList("Categories|Hotels", "Places|Hotel Alpenblick|Hill Road 4, Sampletown",
-                "Garden Hotel|Park Avenue 12, Lakeside"), Drive.rows(suggestions));
+        List<String> hotRows = Arrays.asList("Categories|Hotels",
+                "Places|Hotel Alpenblick|Hill Road 4, Sampletown", "Garden Hotel|Park Avenue 12, Lakeside");
+        assertEquals(hotRows, Drive.rows(suggestions));
 
         // The first row opens category 2 with the map button shown; the third row opens place 6
-        // without it.
+        // without it. Back on the feed the same rows are there before the next one is clicked.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        assertEquals(API + "/mobile/categories/2?location_id=11", openedPage(main, DetailFragment.class, true));
+        assertEquals(API + "/mobile/categories/2?location_id=11",
+                openedPage(main, home, "hot", DetailFragment.class, true));
+        Drive.until(() -> Drive.rows(suggestions).size() == 3);
+        assertEquals(hotRows, Drive.rows(suggestions));
         suggestions.performItemClick(suggestions.getChildAt(2), 2, 2);
-        assertEquals(API + "/places/6?location_id=11", openedPage(main, DetailFragment.class, false));
+        assertEquals(API + "/places/6?location_id=11", openedPage(main, home, "hot", DetailFragment.class, false));
+        assertEquals(hotRows, Drive.rows(suggestions));
 
-        // The search key searches for the current text, "hot", and the field keeps that text after
-        // the page is left.
+        // The search key searches for the current text, "hot", and the field keeps that text once
+        // the return from the page has run.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(API + "/mobile/search?location_id=11&query=hot", openedPage(main, SearchFragment.class, true));
+        assertEquals(API + "/mobile/search?location_id=11&query=hot",
+                openedPage(main, home, "hot", SearchFragment.class, true));
         assertEquals("hot", search.getText().toString());
 
         // Clearing empties the suggestions but leaves the search view up; only the Cancel button
